A TbalanceKey states that particion is the yyyyMM of fhasta, but nothing in the class keeps the two together. setFhasta moves only the date. A key moved to another month keeps its old partition and can point at a row in the wrong partition of tsaldos. Callers that build keys from a date also have to work out the partition string themselves.

I want a way to move a key to a new fhasta with its particion following, and a way to build a key whose particion comes from fhasta. Code that needs to know also needs a way to ask whether a key's particion matches its fhasta. Everything that works today must keep working unchanged.

The class Javadoc says particion is the yyyyMM of fhasta. The class does nothing to make that true. The eleven-argument constructor stores whatever particion string it is given. setFhasta replaces fhasta and, as its own Javadoc says, leaves particion alone. The header comment also says fhasta is the only field that can change after construction. So once a key exists, the only supported change is the one most likely to break the partition rule.

Take a key built with fhasta 2024-03-31 and particion "202403", then given setFhasta(2024-04-30). Today it ends up with fhasta 2024-04-30 and particion still "202403". Both fields take part in equals and hashCode, so this key equals no key built correctly for April. If it is persisted, it names a row whose partition column disagrees with its date. A maintainer who wants a balance to move to a new month has to know to recompute particion as well. No setter exists for that, so the only choice is to rebuild the whole eleven-field key.

Callers show the other side of the problem. The test support code builds keys by passing the date and then a partition computed from that same date by a helper in another package. The example code and BalanceHelperTest pass the literal "299912" next to the default expiry date. Each place repeats the derivation, or repeats its result as a literal, and nothing checks that it was done right. AbstractBalance passes an empty string as particion with the default expiry date. So at least one real caller deliberately builds keys that break the stated rule.

That last point decides what I must not do. I cannot make setFhasta recompute particion, and I cannot make the eleven-argument constructor derive or validate it. Either would change what AbstractBalance's keys contain, or reject them, and so change their equality and hashes. Every caller that passes a particion today must get exactly the key it gets now. setFhasta keeps its present behaviour, and the rule becomes something a caller opts into.

The opt-in has four parts. setFhastaWithParticion sets fhasta and sets particion to the yyyyMM of the new date. A ten-argument constructor takes the same arguments as the full one minus particion and derives it from fhasta. It delegates to the eleven-argument constructor, so the field assignments stay in one place. A static particionOf(Date) does the derivation and is public, so callers can use it instead of formatting the month themselves. An instance method isParticionConsistent reports whether a key's particion equals particionOf(fhasta).

I keep the derivation inside the class rather than calling the partition formatter the tests use. That helper lives in another package, and this file does not use it. The persistence key should not depend on a date-formatting utility elsewhere just to state its own invariant. The standard library covers it. java.sql.Date.toLocalDate gives the calendar date the Date represents, and a DateTimeFormatter with the pattern uuuuMM formats it. The formatter is held as a private static final constant. It is immutable and thread-safe, and static fields play no part in the embeddable mapping or in serialization. A formatter from ofPattern prints ASCII digits regardless of the default locale. String.format with %d would not guarantee that, and that matters for a value stored in a partition column. The only new import is java.time.format.DateTimeFormatter.

The ten-argument constructor cannot be confused with the existing one. The arities differ, and the remaining parameters keep the same order as the full constructor with particion removed. A call like new TbalanceKey(ACCOUNT, fhasta, "INT", 0, 0, "PAS", 1, 1, "USD", COMPANY) reads the way the current calls do without the partition. Calling the static particionOf inside the this(...) argument list is legal because no instance state is touched.

Null needs a clear rule. The no-argument constructor leaves every field null, including fhasta and particion. So particionOf(null) returns null instead of throwing. setFhastaWithParticion(null) then leaves both fields null, and a fully empty key counts as consistent, because Objects.equals(null, null) is true. Throwing on null would make the new setter stricter than setFhasta for no gain. Treating null as "no partition" matches what the empty key already is.

Two examples with the new lines. The default expiry date is passed next to "299912" in the example and test code, so it is probably a date in December 2999. particionOf gives "299912" for it, and a key built by the ten-argument constructor with that date equals the key the test builds today with the literal. The AbstractBalance key, with fhasta set to the default expiry date and particion "", answers false to isParticionConsistent. That is the truth about that key. It does not change how the key behaves anywhere else.

The comments need mending. The header comment's "Only fhasta can change after construction" becomes false once setFhastaWithParticion exists. It now says fhasta and particion can change, names both setters, and mentions that the ten-argument constructor derives particion. The class Javadoc keeps the yyyyMM statement and adds that the full constructor and setFhasta do not enforce it, pointing to particionOf and isParticionConsistent. The setFhasta Javadoc warns that particion may stop matching and names the setter that moves both. The particion field gets a short comment that it takes part in equals and hashCode like fhasta. The hash-collection warning on fhasta therefore applies to the new setter as well.

Tbalance.cloneMe relies on clone, which is untouched. A copied balance can now be moved to another month with setFhastaWithParticion on its own key. The shallow copy shares String references, but the setter assigns a new particion String instead of mutating a shared one. The original key is unaffected, just as with setFhasta.

Nothing outside the new members changes: equals, hashCode, clone, the getters, setFhasta, and both existing constructors behave exactly as before. The only visible differences for callers are the new constructor, the new setter, particionOf and isParticionConsistent.

A test should pin down several things. particionOf returns "202403" for 2024-03-31 and "202401" for 2024-01-01, and returns null for null. A key built by the ten-argument constructor equals one built by the eleven-argument constructor with the partition written out by hand. After setFhastaWithParticion from 2024-03-31 to 2024-04-30, getParticion is "202404" and isParticionConsistent is true. After plain setFhasta in the same case, particion is still "202403" and isParticionConsistent is false. A key with particion "" and a non-null fhasta reports inconsistent. A test that runs particionOf under a default locale with non-ASCII digits would also show the digits stay ASCII.

@@ -1,24 +1,34 @@
 /*
  * Embeddable eleven-field composite key of a tsaldos row, compared and hashed by value over all
- * eleven fields in the same order. Only fhasta can change after construction; every other field is
- * set by the full constructor or left null by the no-argument one. clone returns a shallow copy,
- * which Tbalance.cloneMe uses to give a copied balance its own key.
+ * eleven fields in the same order. Only fhasta and particion can change after construction:
+ * setFhasta moves fhasta alone, setFhastaWithParticion moves fhasta and recomputes particion from
+ * it. Every other field is set by one of the full constructors or left null by the no-argument one;
+ * the ten-argument constructor derives particion from fhasta instead of taking it. clone returns a
+ * shallow copy, which Tbalance.cloneMe uses to give a copied balance its own key.
  */
 package com.torravio.hb.persistence.fin;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import javax.persistence.Embeddable;
 
 /**
- * Key of a row of tsaldos; particion is the yyyyMM of fhasta.
+ * Key of a row of tsaldos; particion is the yyyyMM of fhasta. The eleven-argument constructor and
+ * setFhasta take particion as given and do not enforce this; particionOf computes the expected value
+ * and isParticionConsistent checks a key against it.
  */
 @Embeddable
 public class TbalanceKey implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * yyyyMM of a date, printed with ASCII digits whatever the default locale is.
+     */
+    private static final DateTimeFormatter PARTICION_FORMAT = DateTimeFormatter.ofPattern("uuuuMM");
+
     private String ccuenta;
 
     /**
@@ -27,6 +37,10 @@
      */
     private Date fhasta;
 
+    /**
+     * Expected to be particionOf(fhasta); it changes together with fhasta only through
+     * setFhastaWithParticion. Like fhasta it takes part in equals and hashCode.
+     */
     private String particion;
 
     private String categoria;
@@ -60,6 +74,14 @@
         this.coficina = pCoficina;
         this.cmoneda_cuenta = pCmoneda_cuenta;
         this.cpersona_compania = pCpersona_compania;
+    }
+
+    /**
+     * Same as the full constructor, but particion is derived from pFhasta with particionOf, so the
+     * key always satisfies isParticionConsistent. A null pFhasta gives a null particion.
+     */
+    public TbalanceKey(String pCcuenta, Date pFhasta, String pCategoria, Integer pSubcuenta, Integer pSsubcuenta, String pCgrupobalance, Integer pCsucursal, Integer pCoficina, String pCmoneda_cuenta, Integer pCpersona_compania) {
+        this(pCcuenta, pFhasta, particionOf(pFhasta), pCategoria, pSubcuenta, pSsubcuenta, pCgrupobalance, pCsucursal, pCoficina, pCmoneda_cuenta, pCpersona_compania);
     }
 
     @Override
@@ -107,16 +129,46 @@
     }
 
     /**
-     * Changes fhasta only; particion and the other fields keep their values.
+     * Changes fhasta only; particion and the other fields keep their values, so particion may no
+     * longer be the yyyyMM of fhasta afterwards. Use setFhastaWithParticion to move both.
      */
     public void setFhasta(Date pFhasta) {
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Changes fhasta and sets particion to particionOf(pFhasta), so a key moved to another date also
+     * moves to that date's partition; a null pFhasta leaves particion null. The other fields keep
+     * their values. As with setFhasta, do not call this on a key held in a HashMap or HashSet.
+     */
+    public void setFhastaWithParticion(Date pFhasta) {
+        this.fhasta = pFhasta;
+        this.particion = particionOf(pFhasta);
+    }
+
     public String getParticion() {
         return particion;
     }
 
+    /**
+     * Tells whether particion equals particionOf(fhasta). A key with both fields null counts as
+     * consistent; a key with a non-null fhasta and an empty or differing particion does not.
+     */
+    public boolean isParticionConsistent() {
+        return Objects.equals(particion, particionOf(fhasta));
+    }
+
+    /**
+     * The particion that belongs to pFhasta: its year and month as yyyyMM, for example "202403" for
+     * any day of March 2024. Returns null for a null date.
+     */
+    public static String particionOf(Date pFhasta) {
+        if (pFhasta == null) {
+            return null;
+        }
+        return pFhasta.toLocalDate().format(PARTICION_FORMAT);
+    }
+
     public String getCategoria() {
         return categoria;
     }
